When the screen opens it runs its whole series of checks, but every answer is thrown away as soon as it is produced. Code holding the screen cannot find out what a run concluded without calling each check again itself. Please make the outcome of the latest run available from the screen: every check's answer, found by that check's method name and in the order the checks ran. Before any run there should be nothing to read, and a new run should replace the old answers. Running the checks must otherwise behave as it does today.

runAllChecks is a plain sequence of 29 calls, starting with isCancelled and ending with isQueueDrained. Each call stands alone as a statement, so whatever it returns is dropped on the spot. The method's own comment says so, that the results are not kept anywhere, and the class comment repeats that it discards them. Since the method is void, someone who calls it learns only that it came back without throwing.

That makes the run hard to use for anything. The names read like questions with answers, flags such as isPaused and isDirty, figures such as getEndValue and getRoundedMid, a label from getFooterLabel, yet the one place that asks them all keeps none of it. A caller who wants the picture after a run has to repeat the list of calls, and that second list can fall out of step with the first when a check is added.

The natural fix is to record each answer where it is already produced. I give the activity a map field, checkResults, and turn each bare call into a put whose key is the helper's name and whose value is the call itself. The helper names are already public and unique within the sequence, so they serve as keys without inventing a second vocabulary. The value type has to be Object, because the helpers answer with different kinds of value; a primitive answer is simply boxed on the way in.

Having runAllChecks return the map directly is tempting, but I leave its signature alone. It is public on a non-final class, so a subclass in the same package could override it as void, and code compiled against the void form would no longer link. It would also not help with the run that onCreate starts, since a returned value would be dropped there just as the helpers' answers are now. A separate accessor, getCheckResults, covers both the run at creation and any run started later.

Order is worth keeping, so I use a LinkedHashMap rather than a plain HashMap. The calls stay in exactly their present sequence, and the map then iterates the same way. Reading it from the top tells the story of the run, and the sixth entry is computeLoopCount just as it is the sixth call. A list of values alone would keep the order too, but it would leave the reader counting positions to find one answer.

As a concrete case, take a fresh instance and call runAllChecks once. Under the present lines the 29 calls happen and nothing can be read afterwards. Under the new lines getCheckResults gives a map of 29 entries whose first key is "isCancelled" and whose last is "isQueueDrained". If isPaused answers false, looking up "isPaused" gives false, where today that false disappears before the next statement. On an instance where no run has taken place, the accessor gives an empty map, which is easy to tell apart from a completed run.

Repeated runs need a little care. The class comment says each helper returns the same value every time, so overwriting the entries would normally be enough. I still clear the map at the start of runAllChecks, because the helpers are public and can be overridden. If one of them threw halfway through a second run, the leftovers of the first would otherwise sit beside the new answers with nothing to separate them. With the clear, a broken run shows only the checks that got an answer in that run, and the exception still reaches the caller as it does now.

The accessor returns a new LinkedHashMap built from the field. Handing out the field itself would let a caller change the record, and a map held from one run would alter under its owner when the next run started. Copying 29 entries costs next to nothing, and the copy keeps the order. I do no locking, since the activity's creation and its checks presumably belong to the main thread; that assumption still has to be checked if someone wants to read the results from elsewhere.

Two comments become false and need mending: the class comment's claim that the results are discarded, and the runAllChecks comment that they are not kept anywhere. The remark that the helpers touch no fields stays true, because the writing is done by runAllChecks and not by the helpers. The new imports are LinkedHashMap and Map, both from the standard library.

A test should pin down that the map is empty before the first run, that one run yields the 29 keys in call order, and that each value equals what the matching helper returns when called directly. It should also check that a second run still gives 29 entries and that changing a returned map leaves the next one untouched. Comparing every key with the helper it names is the most useful of these, since a mistyped or swapped name is the likeliest slip in such a long row of similar statements.

@@ -1,7 +1,7 @@
 /*
  * Prepares an activity screen: onCreate calls the superclass, sets the layout, runs a new
  * FileTaskRunner and then calls runAllChecks. That method invokes every helper in sequence and
- * discards the results. The helpers keep no state between calls and read nothing outside
+ * keeps the results by name. The helpers keep no state between calls and read nothing outside
  * themselves. Their answers come straight from literals, fresh empty lists or a fixed doubling
  * loop, so each returns the same value whenever it is called.
  */
@@ -16,9 +16,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class J9Activity extends Activity {
+
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public J9Activity() {}
 
@@ -35,39 +39,47 @@
     }
 
     /**
-     * The results of these calls are not kept anywhere, and the helpers touch no fields, so the
-     * order matters only for which runs first.
+     * Each result is kept under the name of the helper that gave it, in call order, and replaces
+     * those of any earlier run. The helpers themselves touch no fields.
      */
     public void runAllChecks() {
-        isCancelled();
-        getEndValue();
-        getMidValue();
-        getFallbackEnd();
-        getFallbackStep();
-        computeLoopCount();
-        getHighValue();
-        getRoundedMid();
-        isPaused();
-        isStopped();
-        getPeakLimit();
-        isFinished();
-        getFooterLabel();
-        isDirty();
-        isDetached();
-        isReadOnly();
-        isEmptyList();
-        getLowValue();
-        getRoundedPeak();
-        getRoundedSpan();
-        getSpanValue();
-        isTemporary();
-        getFallbackLow();
-        isVisibleFlag();
-        getRoundedLow();
-        getStartValue();
-        getRoundedDelta();
-        getFallbackDelta();
-        isQueueDrained();
+        checkResults.clear();
+        checkResults.put("isCancelled", isCancelled());
+        checkResults.put("getEndValue", getEndValue());
+        checkResults.put("getMidValue", getMidValue());
+        checkResults.put("getFallbackEnd", getFallbackEnd());
+        checkResults.put("getFallbackStep", getFallbackStep());
+        checkResults.put("computeLoopCount", computeLoopCount());
+        checkResults.put("getHighValue", getHighValue());
+        checkResults.put("getRoundedMid", getRoundedMid());
+        checkResults.put("isPaused", isPaused());
+        checkResults.put("isStopped", isStopped());
+        checkResults.put("getPeakLimit", getPeakLimit());
+        checkResults.put("isFinished", isFinished());
+        checkResults.put("getFooterLabel", getFooterLabel());
+        checkResults.put("isDirty", isDirty());
+        checkResults.put("isDetached", isDetached());
+        checkResults.put("isReadOnly", isReadOnly());
+        checkResults.put("isEmptyList", isEmptyList());
+        checkResults.put("getLowValue", getLowValue());
+        checkResults.put("getRoundedPeak", getRoundedPeak());
+        checkResults.put("getRoundedSpan", getRoundedSpan());
+        checkResults.put("getSpanValue", getSpanValue());
+        checkResults.put("isTemporary", isTemporary());
+        checkResults.put("getFallbackLow", getFallbackLow());
+        checkResults.put("isVisibleFlag", isVisibleFlag());
+        checkResults.put("getRoundedLow", getRoundedLow());
+        checkResults.put("getStartValue", getStartValue());
+        checkResults.put("getRoundedDelta", getRoundedDelta());
+        checkResults.put("getFallbackDelta", getFallbackDelta());
+        checkResults.put("isQueueDrained", isQueueDrained());
+    }
+
+    /**
+     * Returns a copy of the latest results keyed by helper name, empty before the first run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
     }
 
     /**
